The board side of these tests reads commands with a bare blocking read. If the device never writes the expected line, the test does not fail. It hangs, unlike every other step, which gives up after five seconds. An end of stream makes it loop forever, appending the same character.

The tests also never check that the board hears nothing more once an exchange is over. Nothing covers the normal case of a queued command going out after an answered one instead of a silent one.

Board reads should fail within five seconds, and these two behaviours should be pinned down.

Today readCommandOnBoard calls boardIn.read() in a loop until the text ends with CRLF. That read blocks with no limit. If the device sends the wrong thing, or sends nothing, the test thread sits in read() forever. The suite then stalls instead of reporting a failure.

Every other wait in the test steps is bounded: results.poll and uiLines.poll both use five seconds. The board read is the odd one out. There is also a quieter defect. When the stream ends, read() returns -1, and the cast turns it into the char \uffff. That never forms CRLF, so the loop spins at full speed and grows the builder without end.

The cause is structural. A FileInputStream read cannot be given a timeout, so no deadline can be enforced around it directly. One option is to poll boardIn.available() and sleep between checks. That depends on how the platform reports available bytes on a terminal device, and it turns the read into a sleep loop.

I prefer to move the blocking read onto its own thread. In linkBoard I start a daemon thread, boardReader. It reads boardIn byte by byte and pushes each value into a LinkedBlockingQueue<Integer> called boardBytes. It stops on -1 or on an IOException, which is what the teardown will most likely cause when it closes the board stream and the PTY pair. The test thread then takes bytes with poll and a timeout, in the same way it already handles results and uiLines.

Making the thread a daemon means that even if the read somehow stays blocked after teardown, it cannot keep the JVM alive. The teardown order in unlink therefore stays as it is.

readCommandOnBoard keeps its name, its signature and its return value: the whole line including CRLF. Inside, it computes one deadline five seconds ahead, so the budget covers the whole line rather than each byte. It then polls boardBytes for the time left. A null from the poll fails through assertNotNull, and the message carries the partial text received so far. I update its comment to say it gives up after five seconds.

Take the rloc16 case. Today a board that receives "rloc16\r\n" returns exactly that string, and a board that receives nothing blocks forever. With the new lines the first case still returns "rloc16\r\n". The second fails after five seconds with the message naming an empty partial line. A device that writes "rloc16" with no line end now fails with "rloc16" quoted, where before it hung.

Because every byte the device writes now lands in a queue, the test can also ask a question it could not ask before: did the board receive nothing more? I add assertBoardHearsNothing. It polls boardBytes for 500 ms and asserts null, so an unexpected byte fails the test.

I use it at the end of aSilentBoardGivesNoResponseThenTheQueuedCommandGoesOut. After the timed-out rloc16 and the answered version, neither command should be sent again, so a device that retried a timed-out command would be caught. The 500 ms window is a judgement call. It is long enough for the device loop to act on anything left in its mailbox, and short enough not to slow the suite much.

I also add anAnsweredCommandLetsTheQueuedOneGoOutAtOnce. The existing silent-board test covers only the path where the first command times out. The common path, where the board answers promptly and the queued command follows, is not covered at all.

The new test queues CmdRouterList and CmdVersion, then reads "router list\r\n" and answers with the echo, "8" and "Done". It checks that the first result is RESULT_COMPLETE with ROUTERLIST "8". It then expects "version\r\n" and answers with the echo, the version line and "Done", and checks that the next result carries VERSION. Finally it asserts that results stays empty for 500 ms. A late "No response" for the answered router list would show up there as a stray result. It also asserts that the board hears nothing more.

I do not assert how fast the version command follows, because the device's own timeout value is not in this class. A timing check would rest on a number I would be guessing. The order of results and the COMPLETE status of the first result are enough to show that the answer, not a timeout, released the queue. The router list status is probably COMPLETE, given how the other answered exchanges behave. The assertion pins that down too.

For the new assertions I add static imports of assertNotNull and assertNull from the JUnit Assertions class already in use, plus java.io.IOException for the reader's catch. No existing check is loosened. The three existing tests call readCommandOnBoard exactly as before and only gain the time limit, plus one extra assertion at the end of the silent-board test. The class comment's line that each test polls with five-second limits now also holds for the board side.

@@ -9,6 +9,8 @@
 package com.st.mtt.rfcommonplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.st.mtt.datatreatmentapi.datastream.DTDataStream;
@@ -17,6 +19,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -52,6 +55,12 @@
     private Thread loop;
     private InputStream boardIn;
     private OutputStream boardOut;
+    /**
+     * Every byte the device writes to the board, in order. A background reader fills it so the
+     * test can wait for board input with a time limit.
+     */
+    private final BlockingQueue<Integer> boardBytes = new LinkedBlockingQueue<>();
+    private Thread boardReader;
 
     @TempDir
     Path dir;
@@ -64,6 +73,20 @@
         // answers independently.
         boardIn = new FileInputStream(pty.board.toFile());
         boardOut = new FileOutputStream(pty.board.toFile());
+        // The blocking read runs on its own daemon thread, which stops once the board end is
+        // closed in the teardown.
+        boardReader = new Thread(() -> {
+            try {
+                int b;
+                while ((b = boardIn.read()) != -1) {
+                    boardBytes.add(b);
+                }
+            } catch (IOException e) {
+                // The board end was closed by the teardown.
+            }
+        });
+        boardReader.setDaemon(true);
+        boardReader.start();
         loop = new Thread(() -> {
             try {
                 while (true) {
@@ -104,15 +127,26 @@
     }
 
     /**
-     * Reads one byte at a time, as one char each, until the text ends with CRLF, and returns the
-     * whole line with its CRLF.
+     * Takes one byte at a time, as one char each, until the text ends with CRLF, and returns the
+     * whole line with its CRLF. Fails if the full line has not arrived within five seconds.
      */
     private String readCommandOnBoard() throws Exception {
         StringBuilder text = new StringBuilder();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
         while (!text.toString().endsWith("\r\n")) {
-            text.append((char) boardIn.read());
+            Integer b = boardBytes.poll(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+            assertNotNull(b, "the board received no full line within five seconds, got \"" + text + "\"");
+            text.append((char) b.intValue());
         }
         return text.toString();
+    }
+
+    /**
+     * Fails if the device writes anything to the board within half a second.
+     */
+    private void assertBoardHearsNothing() throws Exception {
+        Integer b = boardBytes.poll(500, TimeUnit.MILLISECONDS);
+        assertNull(b, "the board received an unexpected byte");
     }
 
     @Test
@@ -164,6 +198,32 @@
         DeviceCmdResult version = results.poll(5, TimeUnit.SECONDS);
         assertEquals("OPENTHREAD/1.0; STM32WB", version.getParam(Parameter.ParameterId.VERSION).getString());
         assertTrue(uiLines.isEmpty(), "the version exchange is not shown");
+        // Neither the timed-out rloc16 nor the answered version is sent again.
+        assertBoardHearsNothing();
+    }
+
+    @Test
+    void anAnsweredCommandLetsTheQueuedOneGoOutAtOnce() throws Exception {
+        // Two commands are queued. The board answers the first one, so the second goes out after
+        // that answer and not after a timeout.
+        device.sendCommand(new CmdRouterList(results::add), results::add);
+        device.sendCommand(new CmdVersion(results::add), results::add);
+        assertEquals("router list\r\n", readCommandOnBoard());
+        boardOut.write("router list\r\n8\r\nDone\r\n".getBytes(StandardCharsets.UTF_8));
+        boardOut.flush();
+        DeviceCmdResult routers = results.poll(5, TimeUnit.SECONDS);
+        assertEquals(DeviceCmdResult.ResultStatus.RESULT_COMPLETE, routers.getResStatus());
+        assertEquals("8", routers.getParam(Parameter.ParameterId.ROUTERLIST).getString());
+
+        assertEquals("version\r\n", readCommandOnBoard());
+        boardOut.write("version\r\nOPENTHREAD/1.0; STM32WB\r\nDone\r\n".getBytes(StandardCharsets.UTF_8));
+        boardOut.flush();
+        DeviceCmdResult version = results.poll(5, TimeUnit.SECONDS);
+        assertEquals("OPENTHREAD/1.0; STM32WB", version.getParam(Parameter.ParameterId.VERSION).getString());
+
+        // No late timeout follows for the answered router list, and nothing more is sent.
+        assertNull(results.poll(500, TimeUnit.MILLISECONDS), "no further result after both answers");
+        assertBoardHearsNothing();
     }
 
     @Test
